When the same search page fires several searches quickly, for example while the user is still typing or refining a key word, the answers can come back in any order. Today every answer, and every failure, reaches the view, so a slow reply to an older key word can overwrite the results of the newer one, or show an error for a search the user has already moved past. Only the most recent search of a page should be able to report. The page should also be able to drop a search that is still in flight, for example when the key word is cleared.

The presenter's only job is to post the search parameters, turn the body into a BaseModel<SearchResultBean> and hand it to the attached MvpView. Each call to search builds a fresh MyBaseSubscriber. That subscriber's onNext and onError check just one thing before they talk to the view: whether getMvpView() is null. Nothing ties an answer to the request that produced it. Every subscriber that is still alive delivers to the same view.

That is fine for a single request. But search is the call a page makes again and again with a changing key word. The fragments each hold one SearchPresenter and call search(map) or search(pairs) on it, probably once per query. Network replies are not ordered. Say the first request is for "ab" and the second for "abc". If the "abc" reply comes first and the "ab" reply after it, the view gets onSuccess with the "abc" results and then onSuccess with the "ab" results. The page ends up showing results for a key word that is no longer in the box. The same happens with failures: a timeout on the old request still calls getMvpView().onError after the newer request has succeeded.

I want every search to carry a number, and the presenter to remember the number of the latest one. I will keep that in an AtomicInteger field, mLatestSearch. At the start of search, I call incrementAndGet and store the value in a final local, searchId, which the anonymous subscriber captures. When onNext or onError runs, it compares its searchId with the current value through a small private isLatestSearch helper. If they differ, a newer search has started or the search was cancelled, and the answer is dropped. In onNext, a dropped answer takes the same path as a detached view: value.close() and return, so the body is released without being read. In onError, a dropped failure just returns.

With the new lines, the "ab" and "abc" example plays out like this. The first call takes searchId 1 and the second takes 2, so mLatestSearch holds 2. The "abc" reply checks 2 against 2 and reaches onSuccess. The late "ab" reply checks 1 against 2, closes its body and returns, so the view keeps the "abc" results. If instead the "ab" reply arrives first, it is still dropped, because the "abc" search had already moved the counter to 2 when it was sent. A page that calls search only once sees no difference: that search takes its number, nothing moves the counter, and it delivers exactly as today.

For the cancellation part, I add a public cancelPendingSearch that only increments the counter. After it, no outstanding subscriber matches, so neither its result nor its failure reaches the view. A page can call it when the key word is cleared, or when it stops caring about the answer without detaching. Other ways to do this are weaker. Unsubscribing the old subscriber would depend on how NetManager.post wires the call, and I have not checked that. Keeping a reference to the last subscriber and comparing identities would add mutable state that a counter avoids. Dropping the answer also does not depend on the server honouring any cancellation.

I use AtomicInteger rather than a plain int because I have not checked which thread the subscriber callbacks run on, and an atomic read costs nothing here. The counter belongs to one presenter instance. Each fragment creates its own SearchPresenter, so a topic search and a user search never supersede each other. Only repeated searches from the same page do. The counter can wrap around only after about two billion searches on one presenter, which is not a real concern.

The existing behaviour stays as it is for the search that is current. A body that is empty after trimming still goes to onError unchanged, the TypeToken parse is the same, an IOException still reports e.toString(), and the error path still prefers the message and falls back to toString. The detached-view checks stay, now joined by the staleness check in the same condition. The superseded check runs once, when the answer arrives. I check it before reading the body so that a stale body is never decoded. Callers compile unchanged, because search keeps its signature and the new method is an addition. I also extend the comments: the file header says that only the latest search may report, the class comment explains why, the search javadoc says that a call supersedes earlier ones, and the onNext comment now covers the superseded case as well as the detached one.

A test should pin down the ordering behaviour with a fake view and two captured subscribers. Start two searches, deliver the second reply and then the first, and assert that the view saw exactly one onSuccess, the one from the second reply. It should also deliver an error to the first subscriber after the second has succeeded and assert that onError was never called. For cancellation, it should start a search, call cancelPendingSearch, deliver a reply, and assert that the view received nothing and that the body was closed. A single search delivered normally should still produce exactly one onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Posts the search parameters to "search" through NetManager and parses the body into a
  * BaseModel<SearchResultBean> with Gson. The result or the failure goes to the attached MvpView,
- * and nothing goes anywhere after the view detaches.
+ * and nothing goes anywhere after the view detaches. Only the most recent search may report:
+ * the answer to a search that has since been superseded or cancelled is dropped unread.
  */
 package com.rennetra.lapple.persimmon.project.search.presenter;
 
@@ -21,32 +22,60 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 /**
  * Searches users, organizations, topics or dynamics by key word (the "types" parameter
  * picks which). The view gets the SearchResultBean through MvpView.
+ * <p>
+ * Each call to search supersedes the ones before it. Responses can come back in any order,
+ * so an older request that answers late must not replace the results of a newer key word.
  */
 public class SearchPresenter extends BasePresenter {
     private Context mContext;
+    /**
+     * Number of the latest search. A response only reaches the view while the number it was
+     * started with is still the latest one.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
 
     public SearchPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Drops whatever search is still in flight: neither its result nor its failure reaches the
+     * view. Useful when the key word is cleared or the page stops caring without detaching.
+     */
+    public void cancelPendingSearch() {
+        mLatestSearch.incrementAndGet();
+    }
+
+    /**
+     * @return true while no search has been started or cancelled after the one numbered
+     * {@code searchId}
+     */
+    private boolean isLatestSearch(int searchId) {
+        return mLatestSearch.get() == searchId;
+    }
+
+    /**
      * 搜索
+     * <p>
+     * Supersedes any earlier search of this presenter, whose answer is then dropped.
      *
      * @param params 上传的参数
      */
     public void search(Map<String, Object> params) {
+        final int searchId = mLatestSearch.incrementAndGet();
         NetManager.getInstance().post(mContext, params, "search", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody value) {
-                // No view attached: the body is closed unread so its resources are freed, and
-                // parsing is skipped.
-                if (getMvpView() == null) {
+                // No view attached, or a newer search (or a cancel) has superseded this one: the
+                // body is closed unread so its resources are freed, and parsing is skipped.
+                if (getMvpView() == null || !isLatestSearch(searchId)) {
                     value.close();
                     return;
                 }
@@ -75,7 +104,8 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                if (getMvpView() == null) {
+                // A failure of a superseded or cancelled search is not reported either.
+                if (getMvpView() == null || !isLatestSearch(searchId)) {
                     return;
                 }
                 Log.e("OkHttp", e.toString());
